The progress bar drawn over the theme action button has two visual problems. The fill is measured from the view edge rather than from where the bar starts, so it lags behind the real fraction and stays invisible for the first percent or so. There is also no visible track. Before any progress, and for the unfilled rest, the user cannot tell that a bar is there or how much remains. The fill should match the fraction across the bar's own width, and a faint full-length track should show behind it. Themes should be able to recolour both the fill and the track.

The view draws a rounded rectangle, `bounds`, which is inset from every edge by `inset`. That is 1.5dp converted to pixels. For a width of 200 and an inset of 3px the rectangle runs from 3 to 197. `onDraw` clips at `bounds.right * progress` and then paints the rounded rectangle with the half-transparent `paint`. Nothing else is drawn, so only the clipped part of the bar ever appears.

The clip formula treats the left end of the bar as if it were at x = 0. For progress 0.4 the clip ends at 197 × 0.4 = 78.8. The bar itself starts at 3 and is 194 wide, so 40% of it ends at 3 + 194 × 0.4 = 80.6. The error is largest at the start. Any progress below 3/197, about 1.5%, gives a clip right edge at or left of `bounds.left`, so nothing is painted at all. Only at progress 1 do the two formulas agree, both giving 197. The existing comment even spells out the 78.8 figure as if it were intended.

The fix is to measure from the bar's own left edge and across its own width. The clip right edge becomes `bounds.left + bounds.width() * progress`. With the same numbers, progress 0.4 gives 80.6, progress 0.01 gives a thin 1.94px sliver starting at 3, and progress 1 still reaches 197. I keep the clip-and-draw approach rather than drawing a shorter rounded rectangle of the fill's width. Clipping keeps the right end of a partial fill flat and the left end round, which looks like a fill sliding along a track. A shorter rounded rectangle would have a rounded cap that shrinks oddly at small widths.

Values outside 0..max need no extra handling. Above max, the clip extends past `bounds.right`, but the drawing only covers `bounds`, so the bar looks full. Below zero, the clip's right edge falls left of its left edge, the clip is empty, and nothing is filled. Both behave as before, so I do not add clamping in `setProgress`.

The second problem is that the unfilled part of the bar is not drawn. The theme detail screen creates the button and immediately calls `setProgress(0)`, so at rest the user sees plain text with no hint of a bar. I add a second paint, `trackPaint`, with the same light grey at a much lower alpha, 0x26 against the fill's 0x80. `onDraw` paints the whole rounded rectangle with it before the save and clip, so the track is never clipped. The fill then lies on top of it. Both are drawn after `super.onDraw`, so both cover the text, as the fill already does today. The track's alpha is low enough that the text should stay readable. After this change, progress 0 shows a faint full-length bar instead of nothing, which is a visible difference for callers.

The corner radius currently uses `getMeasuredHeight() / 2`, half the full view height, while the rectangle is shorter by two insets. For a height of 40 the radius is 20 on a 34-high rectangle. The drawing layer scales radii down when they exceed the rectangle, so the ends still look round, but only by that accident. I compute the radius once as `bounds.height() / 2` and use it for both track and fill, so they share exactly the same outline. This also removes the `height` local, which is no longer needed.

Since a track now exists, a fixed pair of greys will not suit every theme. I add `setProgressColor` and `setTrackColor`. Each sets the colour on its paint and invalidates. The defaults stay at 0x80EEEEEE for the fill, so anyone who never calls the setters sees the same fill colour as before, plus the new faint track. I name them for what they colour rather than reusing `setBackgroundColor` or similar, which the text view already owns for other purposes.

Several comments describe the old behaviour and would become false. The header says the bar fills "from the left" and that onDraw clips the rectangle "to that fraction". The clip comment quotes 197 × 0.4 = 78.8, and the radius comment speaks of the full view height. I rewrite the header to describe the track, the fill measured against the bar's own width, and the replaceable colours. The clip comment gets the corrected example of 80.6, and the radius comment now refers to the bar's own height.

A rendering test should check a few things. At progress 0 only the track is drawn. At progress 40 with max 100, on a 200px-wide view with a 3px inset, the fill's right edge sits at 80.6. At progress 100 the fill ends at `bounds.right`. Calling either colour setter should change the painted colour and trigger a redraw. The existing click test that locates the view by class is unaffected, because the constructors and `setProgress` keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Draws a text view with a rounded, half-transparent light bar over its text that fills from the
- * left in proportion to progress. setProgress stores a fraction of max and invalidates; onDraw
- * clips the rectangle computed in onSizeChanged to that fraction and paints it after the text.
+ * Draws a text view with a rounded bar over its text: a faint track spans the whole bar and a
+ * half-transparent light fill covers it from the left in proportion to progress. setProgress
+ * stores a fraction of max and invalidates; onDraw paints the track inside the rectangle computed
+ * in onSizeChanged, then clips that rectangle to the fraction of its own width and paints the
+ * fill, both after the text. The fill and track colours can be replaced at run time.
  */
 package com.telbenex.launcher.widget;
 
@@ -17,6 +19,10 @@
 
 public class TextProgressBar extends GLTextView {
     private Paint paint;
+    /**
+     * Paints the whole bar faintly behind the fill, so the unfilled part stays visible.
+     */
+    private Paint trackPaint;
     private int max = 100;
     private float progress;
     private RectF bounds;
@@ -43,19 +49,24 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0x80EEEEEE);
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(0x26EEEEEE);
         inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getMeasuredHeight();
+        // The radius is half the bar's own height, so both ends of track and fill are round.
+        float radius = bounds.height() / 2.0f;
+        // The track is drawn unclipped, so the whole length of the bar is always visible.
+        canvas.drawRoundRect(bounds, radius, radius, trackPaint);
         int saveState = canvas.save();
-        // The clip's right edge is bounds.right scaled by progress: width 200, inset 3px and
-        // progress 0.4 give 197 × 0.4 = 78.8.
-        canvas.clipRect(bounds.left, bounds.top, bounds.right * progress, bounds.bottom);
-        // The radius is half the full view height, so both ends of the bar are round.
-        canvas.drawRoundRect(bounds, height / 2.0f, height / 2.0f, paint);
+        // The clip covers the progress fraction of the bar's own width, measured from its left
+        // edge: width 200, inset 3px and progress 0.4 give 3 + 194 × 0.4 = 80.6.
+        canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width() * progress, bounds.bottom);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         canvas.restoreToCount(saveState);
     }
 
@@ -74,4 +85,20 @@
         this.progress = (float) progress / max;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the filled part of the bar; the default is a half-transparent light grey.
+     */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track that spans the whole bar behind the fill.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
 }
